When a registration answer with status 200 also carries tokens, a pending uninstall sent under the same MSEQ is never reported to the app that asked for it, and the uninstall entries stay in the pending tasks. Only a 200 answer without tokens reports the uninstall as done. This happens whenever other apps are still registered and the gateway answers with their tokens. Every 200 answer should report a matching pending uninstall with result 0 and clear the uninstall entries, whether or not tokens came with it. The 406 behaviour must stay as it is.

processRegResponse handles a pending uninstall in two places. In the 406 branch it looks up the task under the response MSEQ. If that task's action is "uninstallApp", it calls BusinessUtil.notifyUninstall with -1 and then clears the uninstall entries. In the 200 branch the same lookup exists only in the `else` half of the tokens check, where it reports 0 and always clears the uninstall entries. The half that runs when `tokens` is non-empty delivers the tokens, may queue the log task, and then goes straight to updateFusionREG, cancelTimer("reg") and removeByType("reg"). It never touches the uninstall entry.

That gap is real. An uninstall is answered through the registration method, and the gateway returns tokens for whichever apps are still registered. So unless the uninstalled app was the last one, the answer carries tokens. The uninstalling app then never hears back, and its entry stays in StatusHolder.pendingTasks until something else removes it by type.

Take a pending uninstall for app A stored under MSEQ 7, and a 200 answer with MSEQ 7 whose token string lists app B. Today B's token is stored and delivered, "reg" entries are dropped, and A gets no notifyUninstall call; the "uninstallApp" entry survives. With the change, B is handled the same way, then notifyUninstall(A, 0) runs and removeByType("uninstallApp") clears the entry. For the same task and a 200 answer with an empty token string, both versions report 0 and clear the entries.

I considered copying the uninstall block into the tokens half. That would leave three near-identical copies of the lookup and try/catch in one method. Instead I pull the lookup into a small private method, notifyPendingUninstall(response, result). It reads the pending task under the MSEQ and reports the result if the action is "uninstallApp", catching and printing RemoteException as the existing copies do. It returns whether it found such an uninstall. The 406 branch keeps its rule of clearing uninstall entries only when one matched, by clearing only when the method returns true. The 200 branch calls it with 0 once, after the tokens if-block, and then always clears the uninstall entries. That extends the no-token rule to both cases. The `else` half of the tokens check goes away, since its only job was this report.

In the tokens case the order is now: tokens delivered, log task possibly queued, uninstall reported, then the existing updateFusionREG, timer cancel and "reg" cleanup. The uninstall report does not depend on the tokens or the log, so running it after them is harmless. I keep it before the "reg" cleanup, which matches the old no-token path.

On edge cases: with no pending entry under the MSEQ, or one whose action is something else such as "reg", the method returns false without calling anything. The 200 branch then only clears uninstall entries, which is what the no-token path already did. The new method reads pending.task without checking it for null. The old copies did the same, so a pending entry without a task behaves as before. A RemoteException from notifyUninstall is still only printed, and the entries are still cleared afterwards. The 406 branch makes the same calls in the same order as before.

The comments need updates. The one describing the no-token case becomes a comment covering both cases. The "Both token branches end by..." comment now says every 200 answer ends that way. The method's javadoc mentions the uninstall reports for 406 and 200. The class header does not speak about uninstalls, so it stays as it is. The connection still constructs the processor with itself, and nothing in the constructor or in process changes.

A test should pin down three cases. First, a 200 answer with a non-empty token string and a pending "uninstallApp" task under the same MSEQ must call notifyUninstall with 0 and leave no uninstall entries. Second, the same answer with an empty token string must still do exactly that. Third, a 406 answer with a pending "reg" task under the MSEQ must not call notifyUninstall and must not clear uninstall entries held under other keys.

@@ -230,32 +230,18 @@
   }
   
   /**
-   * Acts on the registration answer by status. 406 drops the stored registration state, 200 stores
-   * settings and delivers tokens, and 201 starts registration by SMS. Any other status does
-   * nothing.
+   * Acts on the registration answer by status. 406 reports a pending uninstall with -1 and drops
+   * the stored registration state, 200 stores settings, delivers tokens and reports a pending
+   * uninstall with 0, and 201 starts registration by SMS. Any other status does nothing.
    */
   private void processRegResponse(RSP response)
   {
     if (response.getStatusCode() == StatusCode._406)
     {
-      String mseq = "" + response.getMSEQ();
-      PendingTask pending = StatusHolder.pendingTasks.get(mseq);
       // A pending uninstall under this MSEQ is reported with -1 and all uninstall entries are
       // cleared before the registration state is dropped.
-      if (pending != null)
-      {
-        AoeTask task = pending.task;
-        if ("uninstallApp".equals(task.getAction())) {
-          try
-          {
-            BusinessUtil.notifyUninstall(task.getAppId(), -1);
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-          }
-          StatusHolder.pendingTasks.removeByType("uninstallApp");
-        }
+      if (notifyPendingUninstall(response, -1)) {
+        StatusHolder.pendingTasks.removeByType("uninstallApp");
       }
       TaskStore.getInstance(this.connection.getContext()).cancelTimer("reg");
       StatusHolder.pendingTasks.removeByType("reg");
@@ -369,29 +355,11 @@
           }
         }
       }
-      else
-      {
-        // With no tokens, a pending uninstall under this MSEQ is reported with 0, and all
-        // uninstall entries are cleared even when none matched.
-        String mseq = "" + response.getMSEQ();
-        PendingTask pending = StatusHolder.pendingTasks.get(mseq);
-        if (pending != null)
-        {
-          AoeTask task = pending.task;
-          if ("uninstallApp".equals(task.getAction())) {
-            try
-            {
-              BusinessUtil.notifyUninstall(task.getAppId(), 0);
-            }
-            catch (RemoteException e)
-            {
-              e.printStackTrace();
-            }
-          }
-        }
-        StatusHolder.pendingTasks.removeByType("uninstallApp");
-      }
-      // Both token branches end by recording the registration, cancelling the "reg" timer and
+      // With or without tokens, a pending uninstall under this MSEQ is reported with 0, and all
+      // uninstall entries are cleared even when none matched.
+      notifyPendingUninstall(response, 0);
+      StatusHolder.pendingTasks.removeByType("uninstallApp");
+      // Every 200 answer ends by recording the registration, cancelling the "reg" timer and
       // dropping pending "reg" entries.
       AoiPushSetting.updateFusionREG("reg", this.connection.getContext());
       TaskStore.getInstance(this.connection.getContext()).cancelTimer("reg");
@@ -446,6 +414,27 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  /**
+   * Reports a pending uninstall stored under the response MSEQ with the given result. Returns
+   * whether such an uninstall was found; other pending tasks are left alone.
+   */
+  private boolean notifyPendingUninstall(RSP response, int result)
+  {
+    PendingTask pending = StatusHolder.pendingTasks.get("" + response.getMSEQ());
+    if ((pending == null) || (!"uninstallApp".equals(pending.task.getAction()))) {
+      return false;
+    }
+    try
+    {
+      BusinessUtil.notifyUninstall(pending.task.getAppId(), result);
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
+    return true;
   }
   
   @Override
